When something goes wrong with the red panda model, it is very hard to tell why. A layer that lacks one of the expected parts makes the model constructor fail with only a bare lookup error, which does not say which model was being built or which parts it needs. Non-finite values in the render state, such as NaN head angles or an infinite walk position, pose the model with NaN rotations. The panda then renders wrongly or vanishes, and nothing is reported. Both cases should produce a clear diagnostic, without changing how valid models are built or posed.

The constructor fetches the head, the body and the four legs with `root.method_32086(...)`, using the names in `LEGS`. If the root has no child of that name, the lookup probably throws a `NoSuchElementException` with a short message naming only the part. That message does not say that the red panda model asked for it, or what the model expects. Two layers are built from the same `createBodyLayer`: the adult one and a baby one that is run through `BABY_TRANSFORMER`. The renderer builds one model from each. So when a lookup fails, the first question is which parts the model needs, and the current error does not answer it.

My fix is to route the three lookups through one private helper. It catches `NoSuchElementException` and throws a new `NoSuchElementException` whose message names the red panda model, the missing part and the full expected set, which is head, body and the joined `LEGS` names. The original exception is kept as the cause. I keep the same exception type so that any code that catches it, and any test that expects it, behaves as before. Only the message gets richer. For example, with a root that lacks "left_front_leg", the failure today probably reads as a bare "can't find" message. Afterwards it reads "Red panda model has no part 'left_front_leg'; it expects head, body and right_hind_leg, left_hind_leg, right_front_leg, left_front_leg directly under the root", and the old exception sits underneath it.

The second weakness is in `method_2819`. It multiplies `field_53447` and `field_53448` by pi/180 and takes `Math.cos(field_53450 * 0.6662F) * 1.4F * field_53451`. Non-finite inputs flow straight into `field_3675` and `field_3654`. The comment says that a zero `field_53451` leaves the legs straight. That holds for finite positions, but with `field_53450` infinite, `cos` returns NaN, and NaN times 0 is still NaN. So the four leg rotations become NaN even while the panda is standing still. Today nothing reports this.

I want a warning here, not a correction. Clamping or zeroing the values would change how the model is posed. The task is to make the fault visible, not to hide it. The check runs at the top of `method_2819` and tests all four inputs with `Float.isFinite`. The rotations that follow are computed exactly as before.

This method runs every frame for every red panda in view, so a warning on each call would flood the log. I guard it with a boolean instance field that is set the first time it fires. The renderer holds one adult and one baby model, so the warning appears at most once per model, which means at most twice per renderer. That is enough to point someone at the render-state extraction without spam. The flag is not synchronized. Posing probably happens on the render thread only, and at worst a race would produce a second identical line.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger` on the class name. The file has no logging dependency yet, and this adds none. The message uses the `{0}` style placeholders that `System.Logger` formats with `MessageFormat`. It prints the four raw values so the bad one can be seen at once. The new exception type needs a `java.util.NoSuchElementException` import. I place it above the game imports with a blank line, matching the grouping already used for the project import.

Valid models are unaffected. A complete layer resolves every part through the helper exactly as before. With finite inputs the guard condition is false and nothing is logged. For instance, `field_53447` = 30 still gives a head yaw of about 0.5236 rad. Sitting still sets the hind legs to -pi/2 and the front legs to -0.3. The public names `LAYER_LOCATION`, `BABY_LAYER_LOCATION`, `BABY_TRANSFORMER` and `createBodyLayer` are untouched, so registration and the existing test on the baby transform's 0.5 scale keep working.

A test should build the model from a root missing one leg and assert that the thrown `NoSuchElementException` message contains the missing name and that its cause is set. It should also pose a model twice with a NaN `field_53447` and assert that the head yaw is NaN both times, so behaviour is unchanged. Capturing the single warning would need a custom `System.LoggerFinder`, which may not be worth the setup.

@@ -6,6 +6,8 @@
  * shrunken young one.
  */
 package drarivio.ydms_redpanda.mobs.redpanda;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
@@ -31,16 +33,32 @@
      * createBodyLayer, the constructor and method_2819 all rely on this order.
      */
     private static final String[] LEGS = {"right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg"};
+    private static final System.Logger LOGGER = System.getLogger(RedPandaModel.class.getName());
 
     private final class_630 head, body;
     private final class_630[] legs = new class_630[4];
+    // method_2819 runs every frame, so a bad render state is reported only once per model.
+    private boolean warnedNonFinite;
 
     public RedPandaModel(class_630 root) {
         super(root);
-        this.head = root.method_32086("head");
-        this.body = root.method_32086("body");
+        this.head = findPart(root, "head");
+        this.body = findPart(root, "body");
         for (int i = 0; i < 4; i++) {
-            this.legs[i] = root.method_32086(LEGS[i]);
+            this.legs[i] = findPart(root, LEGS[i]);
+        }
+    }
+
+    /**
+     * Looks up a direct child of the root. A missing part means the layer was not built the way
+     * createBodyLayer builds it, so the error names the part and every part this model expects.
+     */
+    private static class_630 findPart(class_630 root, String name) {
+        try {
+            return root.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Red panda model has no part '" + name + "'; it expects head, body and "
+                    + String.join(", ", LEGS) + " directly under the root", e);
         }
     }
 
@@ -69,6 +87,15 @@
 
     @Override
     public void method_2819(ModMobRenderState state) {
+        // Non-finite inputs would turn the rotations below into NaN and the model would vanish or
+        // distort, so say so once; the pose itself is still computed from the values as given.
+        if (!this.warnedNonFinite && !(Float.isFinite(state.field_53447) && Float.isFinite(state.field_53448)
+                && Float.isFinite(state.field_53450) && Float.isFinite(state.field_53451))) {
+            this.warnedNonFinite = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Red panda render state has non-finite values (head angles {0}, {1}; swing inputs {2}, {3}); the model will be posed with NaN rotations",
+                    state.field_53447, state.field_53448, state.field_53450, state.field_53451);
+        }
         // The head angles arrive in degrees and are turned into radians here.
         this.head.field_3675 = state.field_53447 * ((float)Math.PI / 180F);
         this.head.field_3654 = state.field_53448 * ((float)Math.PI / 180F);
